Channel pages lose part of what the table stores. Every row carries a breaking flag and a sort value, but paging through a channel, from the start or from a last seen episode in either direction, hands back bare episodes. A caller that wants to mark breaking items in a list, or keep the channel's own sort values alongside what it shows, has no way to get them for a page. Pages should be available with each episode's breaking flag and sort value, in the same order and with the same paging rules as today.

Right now the table can answer "which episodes, in what order" for a whole page, but only as a list of `Episode` objects. The private `_page` method reads a single column, `episode_id`, from `channel_episodes`, loads those episodes through the shared Episodes table, and puts them back in channel order. The `sort` column is used in the WHERE and ORDER BY clauses, but neither it nor `is_breaking` is read back. So whatever a caller learns about a page, it never learns which entries are breaking or where they sit in the channel's sort.

The cause is simply that the row shape stops at the id. Nothing in the paging is wrong. The ordering on `sort, episode_id`, the composite-key condition for last-id paging, and the reversal of backward pages all work. The gap is that the information is discarded in `_page` before the result is built. The fix is to carry the whole row through paging and add public entry points that return `ChannelEpisode` values built from it.

I want the new pages to behave exactly like the existing ones: same order, same limit semantics, same handling of an unknown last id, same skipping of ids the Episodes table does not return. The cleanest way to get that is to make the two kinds of page share everything except the last step. I'm splitting `_page` into three parts. `_rows` runs the query, reads `episode_id`, `is_breaking` and `sort` into a small private `Row` holder, and reverses backward pages. `_load` turns those rows into an id-to-episode map with one call to `_episodes.getEpisodes`. The last part builds the result. `_page` keeps its signature and still returns `List<Episode>`. A new `_channelPage` builds `ChannelEpisode` objects from the same rows and the same map.

I considered two other approaches. One is a second query after the page query, fetching `is_breaking` and `sort` for the ids already chosen. That doubles the round trips and creates a window in which a concurrent upsert could move an episode between the two reads, so the flag or sort would no longer match the position the episode was paged at. The other is a loop that calls the single-episode lookup once per row. That would throw away the batch load that `_page` already relies on. Reading all three columns in the one query that already picks the page avoids both problems.

The last-id lookup also has to be shared. Today `getEpisodesWithLastId` does it inline: it reads the `sort` of `lastId` within the channel, returns an empty list if there is no such row, and otherwise builds the four-element argument array. I'm moving that into `_lastIdArgs`, which returns the argument array, or null when the last id is not in the channel. Both `getEpisodesWithLastId` and the new `getChannelEpisodesWithLastId` check for null and return an empty list, so the unknown-id rule stays identical and lives in one place. The two WHERE strings for forward and backward paging become constants, `WHERE_AFTER` and `WHERE_BEFORE`, next to `ORDER` and `ORDER_BACKWARD`. Those four are the pieces that must always be picked together, and keeping them side by side makes a mismatch easier to see.

Here is one example. Take a channel with rows (episode 5, sort 3, breaking), (episode 7, sort 3, not breaking) and (episode 9, sort 4, not breaking).

A forward call with lastId 5 and limit 2 looks up sort "3" and passes arguments channel, "3", "3", "5" to `sort > ? OR (sort = ? AND episode_id > ?)` under `ORDER`. It selects 7 and then 9. Today `getEpisodesWithLastId` returns those two episodes, and it still will. `getChannelEpisodesWithLastId` with the same arguments returns ChannelEpisode(7, false, 3) and ChannelEpisode(9, false, 4).

A backward call from lastId 9 with limit 2 reads 7 and then 5 under `ORDER_BACKWARD`. The reversal gives 5 then 7, so the new call yields ChannelEpisode(5, true, 3) followed by ChannelEpisode(7, false, 3).

Reversal now works on `Row` objects instead of bare ids. The flag and sort travel with their episode id, so they cannot get out of step with it. For the same reason `_load` builds the id array from the already-reversed rows. The array's order does not matter to `_episodes.getEpisodes`, because results are matched back by id anyway, but it keeps the flow easy to follow.

There are a few edge cases. An unknown lastId, say 12 in the channel above, makes `_lastIdArgs` return null, and both entry points return an empty list without running the page query, as happens today. An empty channel makes `_rows` return an empty list. `_load` then calls `_episodes.getEpisodes` with an empty array, which is what the current code already does for an empty page. A row whose episode is missing from Episodes is skipped in both result builders, so a `ChannelEpisode` page can also be shorter than the limit. I'm keeping that comment next to the skipping loops. Duplicate ids cannot occur within one channel, because `(channel_id, episode_id)` is the primary key, so keying the map by id is still safe.

Callers see only additions. `getCount`, `getEpisodes` and `getEpisodesWithLastId` keep their signatures and results. The repository's call to `getCount(channelId)` is untouched, and so is the constructor that `DatabaseManager` uses. The schema, `create()`, `upgrade()` and the upsert path do not change, so no stored data is affected. Reading two more integer columns per row in `_page` costs very little.

The comments need updating. The header comment says `_page` fetches ids, and it should now say that rows are fetched and that pages come in both shapes. The class Javadoc should say that the breaking flag and sort value are available per page. The worked example comment in `getEpisodesWithLastId` describes the WHERE clause, so it moves to the constants where that clause is now defined. The note that backward paging uses descending order so the limit keeps the rows nearest lastId stays with those constants.

For tests, I want three things pinned down. First, for each of the four entry points on the same fixture, the episode ids come out in the same order, whether read from `Episode` or from `ChannelEpisode`. Second, the breaking flag and sort value on each `ChannelEpisode` match what `upsertChannelEpisode` stored, including after a REPLACE that moves an episode to a new sort. Third, for equal sort values, backward pages from the newer id return the older ids in ascending id order. An unknown lastId should give an empty list from both last-id methods. An episode present in `channel_episodes` but missing from Episodes should be absent from both kinds of page rather than showing up as a null.

@@ -1,9 +1,10 @@
 /*
  * Stores which episodes belong to each channel and where, and pages through them. Rows hold only
  * ids, a breaking flag and a sort value; episode bodies are written and read through the shared
- * Episodes table. _page fetches ids in channel order, loads those episodes in one call and
- * reorders them to match. Paging by last id treats (sort, episode_id) as a composite key, so equal
- * sort values still give a strict order.
+ * Episodes table. _rows fetches whole rows in channel order, _load loads their episodes in one
+ * call, and _page or _channelPage rebuild the page in that order, as plain episodes or as channel
+ * episodes carrying the breaking flag and sort value. Paging by last id treats (sort, episode_id)
+ * as a composite key, so equal sort values still give a strict order.
  */
 package com.telmezo.data.database.tables;
 
@@ -24,7 +25,8 @@
 
 /**
  * Episodes of each channel in channel order (sort, then episode id). Episode bodies and per-user
- * state come from the Episodes table.
+ * state come from the Episodes table. Every page is available either as plain episodes or as
+ * channel episodes with their breaking flag and sort value.
  */
 public class ChannelEpisodes extends DatabaseTable {
 
@@ -33,6 +35,18 @@
      */
     private static final String ORDER = "sort, episode_id";
     private static final String ORDER_BACKWARD = "sort DESC, episode_id DESC";
+
+    private static final String WHERE_CHANNEL = "channel_id = ?";
+    /**
+     * Rows after (sort, lastId), bound as channel id, sort, sort, lastId. Example: forward from
+     * lastId 7 with sort 3 selects rows with sort > 3, or sort 3 and id > 7, in ascending order.
+     */
+    private static final String WHERE_AFTER = "channel_id = ? AND (sort > ? OR (sort = ? AND episode_id > ?))";
+    /**
+     * Rows before (sort, lastId), read with ORDER_BACKWARD so limit keeps the rows nearest to
+     * lastId; the page is then reversed back into channel order.
+     */
+    private static final String WHERE_BEFORE = "channel_id = ? AND (sort < ? OR (sort = ? AND episode_id < ?))";
 
     private final Episodes _episodes;
 
@@ -81,33 +95,37 @@
     }
 
     public List<Episode> getEpisodes(int userId, int channelId, int limit) {
-        return _page(userId, "channel_id = ?", new String[] { channelId + "" }, ORDER, limit, false);
+        return _page(userId, WHERE_CHANNEL, new String[] { channelId + "" }, ORDER, limit, false);
+    }
+
+    /**
+     * Like getEpisodes, with each episode's breaking flag and sort value.
+     */
+    public List<ChannelEpisode> getChannelEpisodes(int userId, int channelId, int limit) {
+        return _channelPage(userId, WHERE_CHANNEL, new String[] { channelId + "" }, ORDER, limit, false);
     }
 
     /**
      * The episodes after (or, backward, before) lastId, in channel order either way.
      */
     public List<Episode> getEpisodesWithLastId(int userId, int channelId, int lastId, int limit, boolean backward) {
-        // Looks up the sort value of lastId. An unknown lastId gives an empty page rather than
-        // paging from the start.
-        Cursor cursor = _db.query("channel_episodes", new String[] { "sort" }, "channel_id = ? AND episode_id = ?",
-            new String[] { channelId + "", lastId + "" }, null, null, null);
-        String sort;
-        try {
-            if (!cursor.moveToFirst()) {
-                return new ArrayList<Episode>();
-            }
-            sort = cursor.getInt(0) + "";
-        } finally {
-            cursor.close();
-        }
-        // Example: forward from lastId 7 with sort 3 selects rows with sort > 3, or sort 3 and id
-        // > 7, in ascending order. Backward uses < with descending order, so limit keeps the rows
-        // nearest to lastId, and _page then reverses them back into channel order.
-        String op = backward ? "<" : ">";
-        return _page(userId,
-            "channel_id = ? AND (sort " + op + " ? OR (sort = ? AND episode_id " + op + " ?))",
-            new String[] { channelId + "", sort, sort, lastId + "" },
+        String[] args = _lastIdArgs(channelId, lastId);
+        if (args == null) {
+            return new ArrayList<Episode>();
+        }
+        return _page(userId, backward ? WHERE_BEFORE : WHERE_AFTER, args,
+            backward ? ORDER_BACKWARD : ORDER, limit, backward);
+    }
+
+    /**
+     * Like getEpisodesWithLastId, with each episode's breaking flag and sort value.
+     */
+    public List<ChannelEpisode> getChannelEpisodesWithLastId(int userId, int channelId, int lastId, int limit, boolean backward) {
+        String[] args = _lastIdArgs(channelId, lastId);
+        if (args == null) {
+            return new ArrayList<ChannelEpisode>();
+        }
+        return _channelPage(userId, backward ? WHERE_BEFORE : WHERE_AFTER, args,
             backward ? ORDER_BACKWARD : ORDER, limit, backward);
     }
 
@@ -129,12 +147,59 @@
         return _db.insertWithOnConflict("channel_episodes", null, values, SQLiteDatabase.CONFLICT_REPLACE) != -1;
     }
 
+    /**
+     * Arguments for WHERE_AFTER or WHERE_BEFORE, or null when lastId is not in the channel. An
+     * unknown lastId gives an empty page rather than paging from the start.
+     */
+    private String[] _lastIdArgs(int channelId, int lastId) {
+        Cursor cursor = _db.query("channel_episodes", new String[] { "sort" }, "channel_id = ? AND episode_id = ?",
+            new String[] { channelId + "", lastId + "" }, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            String sort = cursor.getInt(0) + "";
+            return new String[] { channelId + "", sort, sort, lastId + "" };
+        } finally {
+            cursor.close();
+        }
+    }
+
     private List<Episode> _page(int userId, String where, String[] args, String order, int limit, boolean reverse) {
-        List<Integer> ids = new ArrayList<Integer>();
-        Cursor cursor = _db.query("channel_episodes", new String[] { "episode_id" }, where, args, null, null, order, limit + "");
+        List<Row> rows = _rows(where, args, order, limit, reverse);
+        Map<Integer, Episode> byId = _load(userId, rows);
+        // Ids that Episodes did not return are skipped, so a page can hold fewer than limit
+        // episodes.
+        List<Episode> result = new ArrayList<Episode>();
+        for (Row row : rows) {
+            if (byId.containsKey(row.episodeId)) {
+                result.add(byId.get(row.episodeId));
+            }
+        }
+        return result;
+    }
+
+    private List<ChannelEpisode> _channelPage(int userId, String where, String[] args, String order, int limit, boolean reverse) {
+        List<Row> rows = _rows(where, args, order, limit, reverse);
+        Map<Integer, Episode> byId = _load(userId, rows);
+        // Ids that Episodes did not return are skipped, so a page can hold fewer than limit
+        // episodes.
+        List<ChannelEpisode> result = new ArrayList<ChannelEpisode>();
+        for (Row row : rows) {
+            if (byId.containsKey(row.episodeId)) {
+                result.add(new ChannelEpisode(byId.get(row.episodeId), row.isBreaking, row.sort));
+            }
+        }
+        return result;
+    }
+
+    private List<Row> _rows(String where, String[] args, String order, int limit, boolean reverse) {
+        List<Row> rows = new ArrayList<Row>();
+        Cursor cursor = _db.query("channel_episodes", new String[] { "episode_id", "is_breaking", "sort" },
+            where, args, null, null, order, limit + "");
         try {
             while (cursor.moveToNext()) {
-                ids.add(cursor.getInt(0));
+                rows.add(new Row(cursor.getInt(0), cursor.getInt(1) != 0, cursor.getInt(2)));
             }
         } finally {
             cursor.close();
@@ -142,26 +207,36 @@
         // Backward pages were read in descending order; reversing restores ascending channel
         // order.
         if (reverse) {
-            Collections.reverse(ids);
-        }
-
-        int[] idArray = new int[ids.size()];
+            Collections.reverse(rows);
+        }
+        return rows;
+    }
+
+    private Map<Integer, Episode> _load(int userId, List<Row> rows) {
+        int[] idArray = new int[rows.size()];
         for (int i = 0; i < idArray.length; i++) {
-            idArray[i] = ids.get(i);
-        }
-        // Episodes come back ordered by id: put them back in channel order
+            idArray[i] = rows.get(i).episodeId;
+        }
+        // Episodes come back ordered by id: callers put them back in channel order
         Map<Integer, Episode> byId = new HashMap<Integer, Episode>();
         for (Episode episode : _episodes.getEpisodes(userId, idArray)) {
             byId.put(episode.getEpisodeId(), episode);
         }
-        // Ids that Episodes did not return are skipped, so a page can hold fewer than limit
-        // episodes.
-        List<Episode> result = new ArrayList<Episode>();
-        for (Integer id : ids) {
-            if (byId.containsKey(id)) {
-                result.add(byId.get(id));
-            }
-        }
-        return result;
+        return byId;
+    }
+
+    /**
+     * One channel_episodes row: the episode id with its breaking flag and sort value.
+     */
+    private static class Row {
+        final int episodeId;
+        final boolean isBreaking;
+        final int sort;
+
+        Row(int episodeId, boolean isBreaking, int sort) {
+            this.episodeId = episodeId;
+            this.isBreaking = isBreaking;
+            this.sort = sort;
+        }
     }
 }
